The warble effect accepts any depth, phase offset, feedback and mix without complaint. Depths at or below 0.1 ms give no sweep at all. Delays longer than the 16384-slot delay line read the wrong data or fail with an index error far from where the effect was built. Feedback of magnitude 1 or more never decays. Settings like these should be reported once, when the effect is constructed, while the effect keeps running exactly as it does today.

The constructor stores `depth`, `phaseOffset`, `mix` and `feedback` and derives the sweep limits from them: `swing = depth - 0.1f`, so positions move between `depth - swing` and `depth + swing`, and the right line starts at `depth + phaseOffset`. None of these values are checked. In `nextBuffer` the delay is converted to samples with `leftDelay = (leftPos / 1000) * AudioSource.sampleRate`, and a read position that is still negative after one `+= 16384` wrap is cast to an int and used as an index. A bad parameter therefore shows up only later, as a quiet artefact or an out-of-range index deep in the sample loop, with nothing to say which setting caused it.

I want warnings at construction time, where all the inputs are known, so each bad setting is reported once rather than per sample. I do not want to throw or clamp, because that would change what current callers get. The known configurations (20, 14, 0.6, 0.6) and (4, 8, 0.9, 0.8) must keep producing the same audio. I considered a per-buffer check inside `nextBuffer`, but the sweep never goes beyond what the constructor already determines, so a check there would only repeat the same message for every buffer. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library, named after the class.

There are five checks. The first warns when `swing <= 0`. With depth 0.1 the upper and lower limits coincide, and the direction flips every sample. The second computes the largest delay as the maximum of `depth + swing` and `depth + phaseOffset`, since the right line can start above the sweep's upper limit, and converts it to samples with the same formula `nextBuffer` uses. It warns when the result reaches 16384. The third warns when `depth + phaseOffset` is below zero, because that puts the right read position ahead of the write position. The fourth warns when `Math.abs(feedback) >= 1`, since the loop feeds `feedback * outL` back into the line, and at that magnitude the recirculating signal no longer decays and may grow. The fifth warns when `mix` lies outside 0 to 1, because the blend `sample * (1 - mix) + outL * mix` then stops being a crossfade.

For the first caller the largest delay is max(39.9, 34) = 39.9 ms. At a sample rate of 8000 Hz that is 319.2 samples, and at 44100 Hz it is about 1759.6, so nothing is logged. For the second it is max(7.9, 12) = 12 ms, 96 samples at 8000 Hz, also silent. A depth of 200 at 44100 Hz gives 399.9 ms, about 17635 samples, which now produces a warning. Before, it only produced a bad read or an exception later.

A test should construct the effect with the existing caller arguments and confirm that no warnings are logged. It should then construct it with depth 0.05, with feedback 1.0, and with a depth large enough to exceed 16384 samples at the configured rate, and assert that one warning is logged for each. The output of `nextBuffer` must stay unchanged in every case.

@@ -7,7 +7,11 @@
  */
 package com.ixneren.common.android.media;
 
+import java.util.logging.Logger;
+
 public final class WarbleEffect implements AudioSource {
+
+	private static final Logger LOG = Logger.getLogger(WarbleEffect.class.getName());
 
 	private float leftDelay;
 	private float rightDelay;
@@ -67,6 +71,30 @@
 		rate = 10.0f / sampleRate;
 		linearSweep = true;
 		phase = 0.0f;
+
+		// Report settings that the sweep or the 16384-slot delay lines cannot honour; the effect
+		// still runs as configured, but the output is not what the parameters ask for.
+		if (swing <= 0.0f) {
+			LOG.warning("WarbleEffect depth " + depth
+					+ " ms is not above 0.1 ms; the delay will not sweep");
+		}
+		float maxDelayMs = Math.max(depth + swing, depth + phaseOffset);
+		float maxDelaySamples = (maxDelayMs / 1000) * sampleRate;
+		if (maxDelaySamples >= 16384) {
+			LOG.warning("WarbleEffect delay reaches " + maxDelayMs + " ms (" + maxDelaySamples
+					+ " samples), beyond the 16384-sample delay line");
+		}
+		if (depth + phaseOffset < 0.0f) {
+			LOG.warning("WarbleEffect right delay starts at " + (depth + phaseOffset)
+					+ " ms, below zero");
+		}
+		if (Math.abs(feedback) >= 1.0f) {
+			LOG.warning("WarbleEffect feedback " + feedback
+					+ " is not below 1 in magnitude; the delayed signal will not decay");
+		}
+		if (mix < 0.0f || mix > 1.0f) {
+			LOG.warning("WarbleEffect mix " + mix + " is outside 0 to 1");
+		}
 	}
 
 	public final SampleBuffer nextBuffer() {
